The lease reimbursement form has a deposit switch, but the tests only submit a bill with a deposit, and the only recalled bill they re-edit has none. A form that loses the "no deposit" choice on a new bill, or loses a stored deposit when a recalled bill is sent again, would pass unnoticed. Please cover new bills without deposit and without petty-cash offset, recalled bills whose deposit is kept or switched off, and the deposit check returning when the switch goes back on. Deposits are money owed back to crew, so both states matter. Keep every existing check.

The deposit on a lease bill has two states, and each state can arise on a new bill or on a recalled one. The present tests cover two of these four combinations. The new bill types 2000 into et_deposit and reads it back from the stored detail, while the recalled bill is stored with haveDeposit false and is expected to still be false after the second submission. The other two combinations, a new bill without a deposit and a recalled bill that has one, are never submitted.

The cause lies partly in how the fixtures are written. fill() sets the type, summary, use and amount but leaves the deposit alone, so the submission test has to type the deposit itself. The recalled bill is a JSON literal inside its only test, with "haveDeposit":false fixed in the text. A second variant of either would mean copying most of the setup.

The gap matters because a wrong implementation could satisfy what is there. Suppose the form always sent haveDeposit as true for a new bill. The deposit submission test would still pass, since it expects true. Suppose instead the form ignored the deposit of a recalled bill and sent false. The recalled test would also pass, since false is what it expects. Each of these errors is caught only by the combination that is missing.

I therefore want the deposit to be an explicit choice in the fixtures. fill() takes a nullable deposit text: a value is typed into et_deposit, and null clicks switch_deposit. The click turns the deposit off because the form opens with the switch on. The required-field test already relies on this, since one click there hides ll_deposit. I give the parameter no default, so every call states which kind of bill it builds.

With that, the submission with a deposit calls fill(row, "2000") and no longer types the deposit separately. The value still reaches the same field, now just before the check of the 设备租赁 label instead of just after it. I expect no effect from that order, because the label comes from the type dialog.

The new bill without a deposit uses the same 6000 amount and leaves the petty-cash offset alone. That gives a second useful contrast. With the offset, 1,000 of the 6,000 is left to receive; without it, both totalAmount and realAmount should be 6000.0. I do not check the confirm dialog's text in this case, because I would be guessing how it words a bill without an offset. The stored amounts are the firmer evidence, together with a detail that has amount 6000.0 and haveDeposit false. I also leave cashpledge out of this check, since a bill without a deposit could plausibly store it as zero or not at all, and nothing here settles which.

For recalled bills I move the JSON into recalledLease(), which takes a nullable deposit number. For null it produces "haveDeposit":false and no cashpledge, which is the same JSON the present test stores. For 2000 it produces "haveDeposit":true followed by "cashpledge":2000. I reuse the key cashpledge because the submission test already reads the deposit back under that name. Opening the activity and waiting for the bill move into reopen(), so that all the recalled tests wait for the summary 商务车 and the defaults before they touch a field. Without that wait, a typed amount could be overwritten when the bill arrives.

The first recalled test with a deposit changes only the amount, from 3000 to 3200, and never touches et_deposit. This is deliberate: typing a new deposit would prove that typing works but would hide a form that failed to load the old one. The stored detail must then hold 3200.0, true and 2000.0, where the 2000.0 can only come from the recalled bill. I do not compare the text in et_deposit, because its number format is a display matter and the stored value is what counts. I do check that ll_deposit is visible before submitting, so that a failure to load the deposit state shows up separately from a failure to send it.

The second one starts from the same bill with its deposit of 2000 and clicks switch_deposit once. The deposit section must be gone, and the resubmitted detail must hold amount 3000.0 and haveDeposit false. This covers a form that hides the section but still sends the stored flag. Both tests also require submitForm to return the id they started from, so the change must land in the recalled bill and not in a fresh one.

The required-field test currently turns the deposit off and ends with 请添加凭证照片. It never turns the switch back on, so a form that dropped the deposit check permanently after the first click would pass. I continue from that point: a second click must make ll_deposit visible again, and submitting with an empty deposit must give 请填写押金. After 300 is typed, the next message must be 请添加凭证照片 once more. The expected messages alternate, so a stale toast from the previous attempt cannot satisfy either check.

I considered a single test looping over deposit and no deposit for both new and recalled bills. It would be shorter, but the cases do not share their checks: one looks at the offset-free total, one at a deposit that must survive, and one at a switch that must override stored data. Separate tests say in their names which of these broke. I also considered giving fill() the lease type, summary and amount as parameters, but the deposit is the only thing that varies here.

The header comment needs to follow, since it mentions one full submission with a deposit and one recalled bill. The recalled test without a deposit keeps its existing checks on the label, status, total and haveDeposit. All the new cases describe behaviour that the form probably already has, so I expect them to pass without touching the activity. If one fails, the form itself has to be looked at, and the expectation should not be weakened to fit it.

@@ -1,7 +1,8 @@
 /*
- * Tests the 租赁报销 form of the logged-in crew member. It covers a full submission with deposit and
- * petty-cash offset read back from the server store, the order of its required-field toasts, and
- * re-editing a recalled vehicle-lease bill into the same bill. fill() sets the fields a row needs,
+ * Tests the 租赁报销 form of the logged-in crew member. It covers full submissions read back from the
+ * server store, one with deposit and petty-cash offset and one with neither, the order of its
+ * required-field toasts, and re-editing recalled vehicle-lease bills into the same bill with the
+ * deposit absent, kept or switched off. fill() sets the fields a row needs,
  * picking the lease type from the list dialog that the type field opens. The checks test then
  * walks the same fields one by one.
  */
@@ -33,14 +34,33 @@
         Backend.loginAs("13800000001")
     }
 
-    /** Chooses 设备租赁 and fills summary, use and amount. */
-    private fun fill(row: View) {
+    /** Chooses 设备租赁, fills summary, use and amount, and types [deposit] or switches it off if null. */
+    private fun fill(row: View, deposit: String?) {
         row.findViewById<View>(R.id.tv_lease_select).performClick()
         // Row 2 of the type dialog is 设备租赁, and it is stored as leaseType 2.
         lastDialog().recyclerView.row(2).performClick()
         row.field(R.id.et_lease_abstract).typeIn("摄影机租赁")
         row.field(R.id.et_note).typeIn("A机两周")
         row.field(R.id.et_amount_price).typeIn("6000")
+        // The form opens with the deposit switch on, so one click turns it off.
+        if (deposit != null) row.field(R.id.et_deposit).typeIn(deposit)
+        else row.findViewById<Switch>(R.id.switch_deposit).performClick()
+    }
+
+    /** Stores a recalled bill with one vehicle-lease row (leaseType 3) and returns its id. */
+    private fun recalledLease(deposit: Int?): Int {
+        val pledge = if (deposit == null) "" else ""","cashpledge":$deposit"""
+        return recalledExpense("""[{"expenseType":3,"leaseType":3,"leaseSummary":"商务车","remark":"接送演员","shotStartTime":1700000000000,""" +
+            """"shotEndTime":1700000000000,"amount":3000,"haveDeposit":${deposit != null}$pledge,"backTime":1700000000000}]""")
+    }
+
+    /** Opens the recalled bill [id] and waits until its summary has filled row 0. */
+    private fun reopen(id: Int): LeaseReimburseActivity {
+        val a = Robolectric.buildActivity(LeaseReimburseActivity::class.java, reedit(LeaseReimburseActivity::class.java, id)).setup().get()
+        val rv = a.findViewById<RecyclerView>(R.id.rv_reimburse)
+        Backend.waitFor("the bill") { rv.row(0).field(R.id.et_lease_abstract).text.toString() == "商务车" }
+        waitDefaults(a)
+        return a
     }
 
     @Test
@@ -48,9 +68,8 @@
         val a = Robolectric.buildActivity(LeaseReimburseActivity::class.java, tapOnCrewHome(R.id.iv_lease_reimburse)).setup().get()
         waitDefaults(a)
         val row = a.findViewById<RecyclerView>(R.id.rv_reimburse).row(0)
-        fill(row)
+        fill(row, "2000")
         assertEquals("设备租赁", row.findViewById<TextView>(R.id.tv_lease_select).text)
-        row.field(R.id.et_deposit).typeIn("2000")
         attachVouchers(a, 1)
         a.findViewById<Switch>(R.id.switch_offset).performClick() // her 5000 of petty cash offsets the bill
         val next = submitForm(a)
@@ -68,6 +87,19 @@
         // The detail keeps the whole 6,000 as amount and the 2,000 deposit under cashpledge.
         assertEquals(listOf(3L, 2L, "摄影机租赁", "A机两周", 6000.0, true, 2000.0),
             listOf("expenseType", "leaseType", "leaseSummary", "remark", "amount", "haveDeposit", "cashpledge").map { d[it] })
+    }
+
+    @Test
+    fun submitsLeaseWithoutDepositOrOffset() {
+        val a = Robolectric.buildActivity(LeaseReimburseActivity::class.java, tapOnCrewHome(R.id.iv_lease_reimburse)).setup().get()
+        waitDefaults(a)
+        fill(a.findViewById<RecyclerView>(R.id.rv_reimburse).row(0), null)
+        attachVouchers(a, 1)
+        val id = submitForm(a).getIntExtra("billId", 0)
+        // Nothing is offset, so the whole total is left to receive.
+        assertEquals(listOf(6000.0, 6000.0), listOf(bill(id)["totalAmount"], bill(id)["realAmount"]))
+        val d = details(id).single()
+        assertEquals(listOf(6000.0, false), listOf(d["amount"], d["haveDeposit"]))
     }
 
     @Test
@@ -91,18 +123,19 @@
         assertEquals(View.GONE, row.findViewById<View>(R.id.ll_deposit).visibility)
         // Once the deposit is off, the remaining check is the voucher photos.
         assertEquals("请添加凭证照片", submit())
+        // Switching the deposit back on brings back both its field and its check.
+        row.findViewById<Switch>(R.id.switch_deposit).performClick()
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.ll_deposit).visibility)
+        assertEquals("请填写押金", submit())
+        row.field(R.id.et_deposit).typeIn("300")
+        assertEquals("请添加凭证照片", submit())
     }
 
     @Test
     fun resubmitsRecalledBillAsTheSameBill() {
-        // One vehicle-lease row with leaseType 3 and no deposit.
-        val id = recalledExpense("""[{"expenseType":3,"leaseType":3,"leaseSummary":"商务车","remark":"接送演员","shotStartTime":1700000000000,""" +
-            """"shotEndTime":1700000000000,"amount":3000,"haveDeposit":false,"backTime":1700000000000}]""")
-        val a = Robolectric.buildActivity(LeaseReimburseActivity::class.java, reedit(LeaseReimburseActivity::class.java, id)).setup().get()
+        val id = recalledLease(deposit = null)
+        val a = reopen(id)
         val rv = a.findViewById<RecyclerView>(R.id.rv_reimburse)
-        // Waits until the bill's summary has filled row 0.
-        Backend.waitFor("the bill") { rv.row(0).field(R.id.et_lease_abstract).text.toString() == "商务车" }
-        waitDefaults(a)
         // leaseType 3 shows as 车辆租赁.
         assertEquals("车辆租赁", rv.row(0).findViewById<TextView>(R.id.tv_lease_select).text)
         rv.row(0).field(R.id.et_amount_price).typeIn("3200")
@@ -112,4 +145,29 @@
         // The single detail row keeps haveDeposit false through the re-edit.
         assertEquals(listOf(false), details(id).map { it["haveDeposit"] })
     }
+
+    @Test
+    fun keepsDepositOfRecalledBill() {
+        val id = recalledLease(deposit = 2000)
+        val a = reopen(id)
+        val row = a.findViewById<RecyclerView>(R.id.rv_reimburse).row(0)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.ll_deposit).visibility)
+        row.field(R.id.et_amount_price).typeIn("3200")
+        assertEquals(id, submitForm(a).getIntExtra("billId", 0))
+        // Only the amount was typed, so the 2,000 comes from the recalled bill.
+        val d = details(id).single()
+        assertEquals(listOf(3200.0, true, 2000.0), listOf("amount", "haveDeposit", "cashpledge").map { d[it] })
+    }
+
+    @Test
+    fun dropsDepositOfRecalledBill() {
+        val id = recalledLease(deposit = 2000)
+        val a = reopen(id)
+        val row = a.findViewById<RecyclerView>(R.id.rv_reimburse).row(0)
+        row.findViewById<Switch>(R.id.switch_deposit).performClick()
+        assertEquals(View.GONE, row.findViewById<View>(R.id.ll_deposit).visibility)
+        assertEquals(id, submitForm(a).getIntExtra("billId", 0))
+        val d = details(id).single()
+        assertEquals(listOf(3000.0, false), listOf(d["amount"], d["haveDeposit"]))
+    }
 }
